The special page can show goods that do not match what the user last asked for. When a keyword, sort order or filter changes while an earlier request is still running, the late answer to the earlier request still replaces the newer list. Further pages have the same problem: rows from one search can be delivered for appending while the list still shows another search. A newer popular request or first-page search should make earlier ones of its kind irrelevant, including their error states, and further pages should only be delivered when their own search's first page is showing.

Both request functions subscribe to the repository and write whatever comes back into LiveData. Neither callback asks whether the answer still matters. Each subscription stays alive next to the ones started after it, so with two requests of the same kind in flight, the last answer to arrive wins, not the last request to be made. Network answers have no guaranteed order, which makes this a real race.

The keyword search shows it most clearly. Suppose requestSearchSpecialGoods is called with "bag" and page 0, and then with "shoes" and page 0. If "shoes" answers first, searchGoodsLiveData gets the rows for "shoes". When "bag" answers, the page == 0 branch runs again and replaces them with the rows for "bag". The user has asked for "shoes" and is left with bags.

Further pages fail in a different way, because they are meant to be appended. Suppose the first page of "bag" is showing, page 1 of "bag" is in flight, and the user searches for "shoes". If the first page of "shoes" arrives before page 1 of "bag", the late page still goes into moreGoodsLiveData. An observer that appends it then puts bags below shoes, and nothing in the rows' delivery tells it that they belong elsewhere.

The popular request takes its sort key and filter from specialPageModel, so two calls with different settings can be in flight together. The later answer sets popularGoodsLiveData whichever call it belongs to. There is no paging here, since page 0 and size 10 are fixed, so the rule can be simpler: only the newest request counts.

The remedy I choose is to number the requests. requestPopularSpecialGoods raises latestPopularRequest and keeps the value in a local popularRequest, which the callback captures. When a state arrives, the callback compares the two and returns if they differ. The check stands before the state is examined, so an outdated error is dropped as well as an outdated success. That matters because both requests share one error LiveData, and an error for a search the user has already left would only confuse them.

For the search, the number has to identify a search and not a single call, because several pages belong together. Only a call with page 0 raises latestSearch; a call for a later page takes the current value. Page 1 and page 2 of "shoes" therefore carry the same number as its first page and do not cancel each other. If every call raised the number, a quick request for page 2 would discard page 1 and leave a hole in the list.

That check alone leaves one case open. Say "bag" is search 1 and its first page is showing, then "shoes" starts as search 2 and its first page comes back as an error. The rows for "bag" stay in place. If page 1 of "shoes" is then requested and succeeds, its number is 2 and latestSearch is 2, so it passes the check, although the list below which it would be appended still belongs to "bag".

For this I keep a second value, shownSearch, which records the search whose first page was last put into searchGoodsLiveData. Rows for a later page are delivered only when requestedSearch equals shownSearch. In the example that compares 2 with 1, so the rows are dropped. The same condition covers page 1 arriving before its own first page. Today those rows would be delivered early, and an appending observer would lose them again once the first page replaces the list.

I set shownSearch just before searchGoodsLiveData.value. Setting value notifies active observers synchronously, so an observer could ask for the next page from inside that notification. If the answer to that came back at once, an assignment made afterwards would be too late and the page would be dropped wrongly. With the assignment first, the counter is already right when any observer runs.

Disposing the previous subscription is the obvious alternative, and it would probably also cancel some wasted work. However, the search would need to hold the first-page subscription and every later-page subscription of the current search, and dispose them together when a new search begins. It would also not solve the failed first page, because there the later page is not outdated at all. Plain integers cover both situations, and the subscriptions keep being released the way they are now.

The counters need no locking. The callbacks assign LiveData.value, which is only allowed on the main thread, so the comparisons already run there. ValdeZaActivity calls both functions with the page model, and the search with a keyword and a page, so the increments most likely happen on the main thread too. Both signatures stay as they are. A later page requested before any first page still gets through, because latestSearch and shownSearch both start at 0.

One consequence should be checked in the activity. If it sets a loading flag when it asks for a page and clears the flag only when moreGoodsLiveData changes, a dropped page would not clear it. The first page of the newer search, or its error, probably resets such a flag. After a failed first page, though, a page dropped because of shownSearch produces no notification at all. I accept that, since delivering rows under the wrong search is worse.

Tests should use a repository whose answers can be released in a chosen order. Answering "shoes" before "bag" must leave the rows for "shoes" in searchGoodsLiveData, and a late page 1 of "bag" must not touch moreGoodsLiveData. A late error from the older request must not reach internalErrorResponseLiveData. Pages 1 and 2 of one search must both be delivered once its first page is showing, and page 1 must be withheld when that first page failed. Two popular requests answered in reverse order must keep the newer result.

@@ -4,6 +4,10 @@
  * keyword page by page. Both build rows the same way: a section title, then one card per goods
  * item, or an empty-result row when nothing came back. Error states from either request go to one
  * shared error LiveData, while failures of the stream itself are dropped.
+ *
+ * Answers can arrive in a different order than the requests were made. A newer popular request or
+ * a newer first-page search therefore outdates the earlier ones of its kind, and whatever those
+ * still deliver, rows or error states, is ignored.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -26,7 +30,8 @@
     private val internalRepository: InternalRepository
 ) : BaseViewModel2() {
     /**
-     * Set only by requestPopularSpecialGoods, and each response replaces the whole list.
+     * Set only by requestPopularSpecialGoods, and each response to its newest call replaces the
+     * whole list.
      */
     val popularGoodsLiveData = MutableLiveData<ArrayList<ListItem>>()
     /**
@@ -35,7 +40,8 @@
     val searchGoodsLiveData = MutableLiveData<ArrayList<ListItem>>()
     /**
      * Holds rows for pages above 0, and may be an empty list, so an observer appending it adds
-     * nothing.
+     * nothing. It is set only while searchGoodsLiveData holds the first page of the same search,
+     * so the rows always continue the list they are appended to.
      */
     val moreGoodsLiveData = MutableLiveData<ArrayList<ListItem>>()
     /**
@@ -44,8 +50,27 @@
      */
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
+    /**
+     * Number of the newest popular goods request. A response to a request with a lower number is
+     * outdated.
+     */
+    private var latestPopularRequest = 0
+    /**
+     * Number of the newest search. Only a request for page 0 starts a new search, so all pages of
+     * one search share its number.
+     */
+    private var latestSearch = 0
+    /**
+     * Number of the search whose first page is in searchGoodsLiveData. It stays behind
+     * latestSearch while a new first page is loading, and also when that first page failed.
+     */
+    private var shownSearch = 0
+
     // type, filter 로 인기 상품 목록을 조회한다.
     fun requestPopularSpecialGoods(specialPageModel: SpecialPageModel) {
+        latestPopularRequest += 1
+        val popularRequest = latestPopularRequest
+
         // Page 0, size 10 and no keyword are fixed, so this always asks for the first ten goods.
         val requestSpecialGoods = internalRepository.requestSpecialGoods(
             specialCode = specialPageModel.specialCode,
@@ -55,6 +80,12 @@
             page = 0,
             size = 10
         ).subscribe({ networkState ->
+            // The sort or filter may have changed since this request, so only the newest one may
+            // set rows or an error.
+            if (popularRequest != latestPopularRequest) {
+                return@subscribe
+            }
+
             if (networkState is NetworkState.Success) {
                 // A null data field is treated like an empty list and leads to the empty-result
                 // row.
@@ -91,6 +122,12 @@
 
     // type, filter, keyword 로 아이템을 검색한다.
     fun requestSearchSpecialGoods(specialPageModel: SpecialPageModel, keyword: String, page: Int) {
+        // A first page starts a new search, while a later page belongs to the newest search.
+        if (page == 0) {
+            latestSearch += 1
+        }
+        val requestedSearch = latestSearch
+
         // No size is passed here, so the page size is whatever the repository uses by default.
         val requestSpecialGoods = internalRepository.requestSpecialGoods(
             specialCode = specialPageModel.specialCode,
@@ -99,6 +136,12 @@
             keyword = keyword,
             page = page
         ).subscribe({ networkState ->
+            // A newer search has started since this request, so neither its rows nor its error
+            // matter any more.
+            if (requestedSearch != latestSearch) {
+                return@subscribe
+            }
+
             if (networkState is NetworkState.Success) {
                 val goodsList = networkState.data.data ?: emptyList()
 
@@ -122,8 +165,13 @@
                     if (resultList.isEmpty()) {
                         resultList.add(EmptyResultItem())
                     }
+                    // Set before the rows, because observers run at once and may ask for the next
+                    // page right away.
+                    shownSearch = requestedSearch
                     searchGoodsLiveData.value = resultList
-                } else {
+                } else if (requestedSearch == shownSearch) {
+                    // Without its own first page on show, this page would be appended to the rows
+                    // of another search.
                     moreGoodsLiveData.value = resultList
                 }
 
